The model's equals method spells out the "set or not set" comparison by hand seven times, once for each callback and listener, each with its own `== null` / `!=` pairing. That is easy to get wrong when another listener is added, because one flipped operator silently changes which models Epoxy treats as equal. The presence rule should be stated once and reused, with equality results unchanged.

Today equals first checks identity, the type and the base model's state. It then runs four separate if blocks for boundCallback, unboundCallback, visibilityChangedCallback and visibilityStateChangedCallback, each returning false when exactly one side is null. Next come the library, the two flags and the notes count. At the end there are two more if blocks for onClickListener and onLongClickListener and a final return for onDragHandleTouchListener. That is the same rule written seven times. The final return even states it in the opposite form (`==` rather than `!=`), so a reader has to check every operator to confirm all seven agree. The cause is plain repetition, with no shared expression of "compare by presence only".

I want one small private static helper that takes two objects and reports whether both are null or both are set. The four callback checks become a single condition joined by `||`, which keeps the existing comment about presence-only comparison next to it. The listener tail becomes one return joined by `&&`. The evaluation order stays the same and nothing has side effects, so short-circuiting changes no outcome. The library, flag and notes-count checks stay exactly where they are.

I considered two alternatives. One is to fold all presence flags into a bitmask and compare the masks. That would also invite restructuring hashCode, which interleaves the presence bits with the library hash and the notes count, and its values would shift. hashCode should keep producing exactly the same numbers, so I leave it alone. The other is java.util.Objects.equals on the listeners, which is tempting but wrong here. It would compare lambdas by identity, and a controller that passes a fresh lambda on every build would then see every model as changed. The helper has to keep the null-or-not semantics and nothing more.

Examples under both versions. Two models whose onClickListener fields hold different non-null lambdas, with all else equal, compare equal today because both sides are non-null, and they still compare equal afterwards. One model with a boundCallback and one without returns false at the first callback check today. After the change the first operand of the `||` chain is true, so it still returns false. Two models with all seven fields null pass every check now and later. The test that builds models through setItemId and setLibrary sets none of these fields, so its comparisons are unaffected.

A test should pin the presence-only rule directly. It should cover two different non-null click listeners giving equal models, one null and one set drag-handle listener giving unequal models, and the same for one bound callback on each side. It should also assert that hashCode is unchanged for a model with fixed fields, so any future attempt to share the helper with hashCode is caught. No comment elsewhere becomes false. The hashCode comment still describes the hash accurately, because hashCode itself does not change.

@@ -207,18 +207,10 @@
         LibraryItemModel_ that = (LibraryItemModel_) o;
         // Callbacks are compared by presence only, so two models with different non-null bound
         // callbacks are still equal.
-        if ((boundCallback == null) != (that.boundCallback == null)) {
-            return false;
-        }
-        if ((unboundCallback == null)
-                != (that.unboundCallback == null)) {
-            return false;
-        }
-        if ((visibilityChangedCallback == null)
-                != (that.visibilityChangedCallback == null)) {
-            return false;
-        }
-        if ((visibilityStateChangedCallback == null) != (that.visibilityStateChangedCallback == null)) {
+        if (!bothSetOrBothNull(boundCallback, that.boundCallback)
+                || !bothSetOrBothNull(unboundCallback, that.unboundCallback)
+                || !bothSetOrBothNull(visibilityChangedCallback, that.visibilityChangedCallback)
+                || !bothSetOrBothNull(visibilityStateChangedCallback, that.visibilityStateChangedCallback)) {
             return false;
         }
         // Null-safe comparison: two null libraries match, but one null and one set library do not.
@@ -234,13 +226,17 @@
         if (getNotesCount() != that.getNotesCount()) {
             return false;
         }
-        if ((onClickListener == null) != (that.onClickListener == null)) {
-            return false;
-        }
-        if ((onLongClickListener == null) != (that.onLongClickListener == null)) {
-            return false;
-        }
-        return (onDragHandleTouchListener == null) == (that.onDragHandleTouchListener == null);
+        return bothSetOrBothNull(onClickListener, that.onClickListener)
+                && bothSetOrBothNull(onLongClickListener, that.onLongClickListener)
+                && bothSetOrBothNull(onDragHandleTouchListener, that.onDragHandleTouchListener);
+    }
+
+    /**
+     * Callbacks and listeners take part in equals by presence only: two nulls match, two non-null
+     * values match whatever they are, and one null against one set value does not.
+     */
+    private static boolean bothSetOrBothNull(Object a, Object b) {
+        return (a == null) == (b == null);
     }
 
     @Override
